When the sign list request in SignContentView comes back with a nonzero code, nothing happens. On first opening the user gets no explanation and no way to try again. On a reload after a claim, the old claim buttons stay live although they rest on an outdated list.

Please make the buttons reflect the load. While the list is being fetched, the main button should read 加载中… and do nothing, and the single-claim text should be hidden. If the fetch fails, the main button should read 加载失败，点击重试, and tapping it should load again. A successful load should look and behave as it does now.

initData has one outcome for the sign list that leads anywhere. If result.code is 0, it stores result.data in sign7ListEntity and calls calcSign7Data. For any other code there is no branch at all, so the coroutine simply ends. The failure is known at that point, but nothing on screen tells the user about it, and nothing lets the user start the request again.

The gap shows up in two situations. On a first load, sign7ListEntity has no earlier value, so a failure leaves the buttons exactly as the layout inflated them. On a reload, which handlerSign7 starts when signFinishedNeedToRefreshData returns true, a failure leaves the buttons from the list loaded before the claim. That list may still mark the day just claimed as claimable, so the user is probably offered the same claim again. Even a reload that succeeds keeps those old buttons usable until the response arrives.

I want initData itself to own this, because both the first load and the reload go through it. It puts the buttons into a loading state before launching the requests, and it gets an else branch for a nonzero list code. The loading call sits outside launch so that the buttons change immediately and not when the coroutine is first dispatched. That is safe for the reload, since showEntity has already been worked out and signFinished has already been called by then. The listener therefore receives the same arguments in the same order.

A toast on failure would be the cheaper choice, but it disappears and still leaves no way to retry, so the user would have to close the view and open it again. Retrying automatically is not attractive either, because a server that keeps answering with an error would be asked over and over. Reusing tv_sign7 as the retry control needs no new view or layout resource. It also leaves SignContentListener alone, so Sign7MainDialog, which registers itself through addSignListener and animates the view from getBtnView, needs no change.

Loading and failure differ only in the button text and in what a tap does, so one helper, replaceSign7Claim, covers both. It sets tv_only to GONE, sets the text of tv_sign7 and replaces its click listener. Replacing the listener matters as much as the text, because otherwise a button labelled as loading could still fire the previous claim. While loading, onClick is null and a tap does nothing, so repeated taps on the retry button cannot start several loads. After a success, calcSign7Data has to restore text, visibility and listeners on both views, which it does as part of building the buttons from the list.

Take a first load where /reward/sign/pageV1 answers with code 500. Under the present lines the check against 0 is false and neither button is touched. Under the new lines tv_sign7 first reads 加载中…, then 加载失败，点击重试, and a tap calls initData again, which also repeats the getIndexUser request. Now take a reload after a claim where the list answers with code 0. Today the old buttons remain tappable until calcSign7Data runs, whereas now they are replaced for that period and calcSign7Data then puts the proper ones back.

Some cases stay as they are. A nonzero code from getIndexUser alone still does not count as a failed load, because the list request runs regardless and decides the outcome. A code of 0 with null data still goes to calcSign7Data. A failed reload does not clear sign7ListEntity or the grid, so the days already drawn remain on screen and only the claim buttons are withdrawn. I assume ApiNet.go reports network trouble through a nonzero code; if it can throw instead, the retry state would not be reached, and that still has to be checked.

A test should feed a nonzero list code and pin down that tv_only is GONE, that tv_sign7 shows the retry text, and that one tap issues both requests again. It should also check that a tap during loading sends nothing, and that a code of 0 after a failure brings back the normal claim text and click behaviour. A last case should fail the reload after a successful claim and confirm that tapping tv_sign7 reloads the list and does not post another claim.

@@ -137,9 +137,11 @@
 
     /**
      * Both requests run one after the other on Dispatchers.Default, and their results are handled
-     * back on the main dispatcher.
+     * back on the main dispatcher. The claim buttons are replaced by a loading state until the
+     * list request has returned, and by a retry button if it fails.
      */
     private fun initData() {
+        showSign7Loading()
         launch {
             val home = withContext(Dispatchers.Default) {
                 ApiNet.go<HomeInfoEntity>("/user/user/getIndexUser")
@@ -156,6 +158,8 @@
             if (result.code == 0) {
                 sign7ListEntity = result.data
                 calcSign7Data()
+            } else {
+                showSign7LoadFailed()
             }
         }
     }
@@ -217,6 +221,40 @@
                     handlerSign7(true)
                     listener?.signClick(true)
                 }
+            }
+        }
+    }
+
+    /**
+     * Shown from the start of initData until the list request returns; tapping the button does
+     * nothing, so a second load cannot be started from it.
+     */
+    private fun showSign7Loading() {
+        replaceSign7Claim("加载中…", null)
+    }
+
+    /**
+     * Shown when the list request returns a nonzero code. The grid keeps whatever it showed before,
+     * and tapping the button runs initData again.
+     */
+    private fun showSign7LoadFailed() {
+        replaceSign7Claim("加载失败，点击重试") {
+            initData()
+        }
+    }
+
+    /**
+     * Takes both claim actions away while there is no up-to-date list to claim from. calcSign7Data
+     * sets the texts, visibility and click listeners again after a successful load.
+     */
+    private fun replaceSign7Claim(btnText: String, onClick: (() -> Unit)?) {
+        findViewById<TextView>(R.id.tv_only).visibility = View.GONE
+
+        findViewById<TextView>(R.id.tv_sign7).apply {
+            text = btnText
+            // Always replaces the old listener, which could otherwise still start a claim.
+            setOnClickListener {
+                onClick?.invoke()
             }
         }
     }
@@ -286,7 +324,8 @@
                 rewardVideoAd?.info != null
             )
 
-            // Reloading rebuilds the grid through initData and calcSign7Data.
+            // Reloading withdraws the claim buttons at once; calcSign7Data rebuilds them and the
+            // grid when the new list arrives.
             if (listener?.signFinishedNeedToRefreshData() == true) {
                 initData()
             }
